The start-up tests check the message each rejected step shows, but mostly not what the rejection leaves behind. After a wrong or empty login, a refused sign-up on the terms screen, or a rejected forgotten-password address, nothing checks that the screen stayed put. Only the registration form checks that no activity started. A broken screen could show the right Snackbar and still move on, or leave a half-open session. Every rejection path should pin down that the user stays on the same screen with nobody logged in. A few uncovered rejections need cases too.

This test class drives the start-up, login, registration, terms and forgotten-password screens through the PruebaApp helpers. It checks success by following the started intent with siguiente and reading DBManager through db(). It checks failures mostly by comparing the Snackbar text, either read at once or, for answers that need the server, polled through espera. The failure side is where I see the gap. A Snackbar with the right text says the screen noticed the problem. It says nothing about whether the screen also went ahead and started the next activity, or stored an active user.

Looking at the tests one by one, elLoginRechazaCamposVaciosYUnaContrasenaEquivocada checks the three messages and ends with assertFalse on get_UsuarioActivo. It never asks whether LoginActivity started anything. losTerminosPidenLeerYAceptarYUnCorreoUsadoNoSeRegistra has the same shape. olvideMiContrasenaDiceSiElCorreoEstaRegistrado checks nothing beyond the two messages for its rejected addresses. Only elRegistroRevisaNombreCorreoYContrasenas ends with assertEquals(null, shadowOf(registro).getNextStartedActivity()). Since getNextStartedActivity pops from a queue of started intents, that single final call catches a start at any of the four steps. It cannot say which step let the form through, though, and it never checks the session.

I want one rule for every rejection: the screen started no activity and DBManager holds no active user. Spelling out two assertions after every Snackbar check would bury the messages the tests are really about. So I write a small private helper, sigueSinSesion(Activity pantalla), that asserts both. It needs android.app.Activity imported. It uses shadowOf and assertFalse, which the file already imports, and db(), which the tests already call as an instance method. The helper is an instance method for the same reason.

Calling the helper right after each message has a useful side effect. Because getNextStartedActivity consumes the intent it returns, each call checks only what happened since the previous one. In the registration test, a form that wrongly went ahead on the four-character password step now fails right after the pv5 message, and the failure says so. Before, it failed at the very end, after the mismatch step had also run. Take "1234" as the password. Today the test sees pv5, carries on to "12345"/"12346", and only then finds the leaked intent. With the new lines, it stops at the pv5 step. The final getNextStartedActivity assertion is folded into the helper, so no check is loosened. The comment that sat above it no longer matches the single call, so I reword it.

In the login rejection test, I call the helper after the errorEmail and errorPass messages. I also call it after espera sees errorUsuarioPassword, where it replaces the bare assertFalse. Take the empty form. Today, pressing "Ingresar" only has to yield the errorEmail text. Under the new lines, it must also leave shadowOf(login) with no pending intent and get_UsuarioActivo false. The terms test gets the same treatment after debeLeer, after debeAceptar, and after the server's errorGuardar. In the forgotten-password test, I add the helper after the errorEmail message and after the correoNoRegistrado answer. I leave the final correoEnviado step alone, because I don't know whether a successful send is meant to move the user elsewhere, and I don't want to pin behaviour I can't ground.

Beyond tightening the existing cases, some rejections have no case at all. The login tests cover a known email with a wrong password, but not an address no account uses. I add elLoginRechazaUnCorreoSinCuenta. It types "nadie@example.com" with the seeded password "ayfix123", so the local checks pass and only the server can refuse. It waits for errorUsuarioPassword and then asserts the user stayed on the screen without a session. That the unknown address gets the same message as a wrong password is an expectation I am setting, and it probably matches how the login screen reports any failed server check. If the screen turns out to use a different string, this test is where that shows.

The second gap is recovery. No test shows that a refused login leaves the screen usable. If the screen disabled its button, or kept a stale request around after a failure, every existing test would still pass. trasUnaContrasenaEquivocadaElLoginPuedeReintentarse types "otra", waits for errorUsuarioPassword, and checks the screen stayed put. Then, on the same activity, it retypes "ayfix123" and expects the same outcome as the happy-path login: MainActivity via siguiente, an active user, and id 1. The registration test already calls escribe twice on one field to replace its text, so escribe should do the same here on txtPassLogin.

The third gap is the order of the two terms checkboxes. The existing test ticks "read" before "accept", so it never shows what happens when only "accept" is ticked. losTerminosPidenLeerAunqueYaSeHayanAceptado opens the terms screen directly with a Usuario. It ticks only checkAcepto and expects debeLeer, which pins the rule that the read box is asked for first. Then it ticks checkLeido, unticks checkAcepto, and expects debeAceptar. The email I pass is one no account uses. Neither step reaches the server, though, because both checkbox checks fail locally, so the Snackbar can be read at once without espera. The helper follows both steps.

I also considered asserting inside PruebaApp, for example by failing in snackbar whenever an intent is pending. That would change a helper other test classes probably share. It would also mix reading a message with checking navigation, which would break success paths that show a Snackbar and then move on. Keeping the check in this class, named and called where a rejection is expected, keeps it local and readable.

I also considered having the helper assert the exact database state rather than only get_UsuarioActivo. The other user queries the file uses, get_IdUsuarioActivo and get_UsuarioLogueado, only make sense when a user is active. So "no active user" is the precise statement this class can make about a rejected step.

One edge case is espera. For server answers, the helper must run after espera returns, because a late success could start an activity after the Snackbar check. Every new call on a server path sits after its espera line. Another is the queue semantics. Calling the helper pops any pending intent, so the retry test's later siguiente only sees intents started by the second press. That is what I want there.

None of this changes the success tests, the splash tests or any PruebaApp helper. The expected messages, user ids and screen classes in the existing cases stay as they are. Only the failing paths gain assertions, and only rejections and the one retry get new cases.

@@ -8,6 +8,7 @@
  */
 package app.melnoto.com.ayfix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +38,16 @@
 
 /** Launch, log in, create an account, forgotten password. */
 public class InicioTest extends PruebaApp {
+
+    /**
+     * A rejected step must keep the user where they are: the screen started no activity since the
+     * last check, and DBManager holds no active user. getNextStartedActivity consumes what it
+     * returns, so each call only covers what happened after the previous one.
+     */
+    private void sigueSinSesion(Activity pantalla) {
+        assertEquals(null, shadowOf(pantalla).getNextStartedActivity());
+        assertFalse(db().get_UsuarioActivo());
+    }
 
     /**
      * With no active user, start-up is expected to lead to login and to leave five banners stored
@@ -105,10 +116,12 @@
         // server.
         pulsa(login, "Ingresar");
         assertEquals(login.getString(R.string.errorEmail), snackbar(login));
+        sigueSinSesion(login);
 
         escribe(login, R.id.txtEmailLogin, "ana@example.com");
         pulsa(login, "Ingresar");
         assertEquals(login.getString(R.string.errorPass), snackbar(login));
+        sigueSinSesion(login);
 
         escribe(login, R.id.txtPassLogin, "otra");
         pulsa(login, "Ingresar");
@@ -116,7 +129,40 @@
         // A wrong password is only known after the server answers, hence espera instead of an
         // immediate read.
         espera(() -> error.equals(snackbar(login)));
-        assertFalse(db().get_UsuarioActivo());
+        sigueSinSesion(login);
+    }
+
+    @Test
+    public void elLoginRechazaUnCorreoSinCuenta() {
+        LoginActivity login = abre(LoginActivity.class);
+        // The address is well formed and the password is the seeded user's, so only the server can
+        // tell that no account uses it; the refusal is expected to carry the same message as a
+        // wrong password.
+        escribe(login, R.id.txtEmailLogin, "nadie@example.com");
+        escribe(login, R.id.txtPassLogin, "ayfix123");
+        pulsa(login, "Ingresar");
+        String error = login.getString(R.string.errorUsuarioPassword);
+        espera(() -> error.equals(snackbar(login)));
+        sigueSinSesion(login);
+    }
+
+    @Test
+    public void trasUnaContrasenaEquivocadaElLoginPuedeReintentarse() {
+        LoginActivity login = abre(LoginActivity.class);
+        escribe(login, R.id.txtEmailLogin, "ana@example.com");
+        escribe(login, R.id.txtPassLogin, "otra");
+        pulsa(login, "Ingresar");
+        String error = login.getString(R.string.errorUsuarioPassword);
+        espera(() -> error.equals(snackbar(login)));
+        sigueSinSesion(login);
+
+        // The refusal leaves the screen usable: correcting the password on the same screen logs
+        // the seeded user in.
+        escribe(login, R.id.txtPassLogin, "ayfix123");
+        pulsa(login, "Ingresar");
+        assertEquals(MainActivity.class.getName(), siguiente(login).getComponent().getClassName());
+        assertTrue(db().get_UsuarioActivo());
+        assertEquals(1, (int) db().get_IdUsuarioActivo());
     }
 
     @Test
@@ -156,12 +202,14 @@
         RegistroUsuarioActivity registro = abre(RegistroUsuarioActivity.class);
         pulsa(registro, "Siguiente");
         assertEquals(registro.getString(R.string.nombreRequerido), snackbar(registro));
+        sigueSinSesion(registro);
 
         escribe(registro, R.id.txtNombreRegistro, "Beto Ruiz");
         // An address with nothing after the @ fails the email check.
         escribe(registro, R.id.txtEmailRegistro, "beto@");
         pulsa(registro, "Siguiente");
         assertEquals(registro.getString(R.string.errorEmail), snackbar(registro));
+        sigueSinSesion(registro);
 
         escribe(registro, R.id.txtEmailRegistro, "beto@example.com");
         // A four-character password gets the pv5 message, while five characters pass the length
@@ -169,13 +217,14 @@
         escribe(registro, R.id.txtPassRegistro, "1234");
         pulsa(registro, "Siguiente");
         assertEquals(registro.getString(R.string.pv5), snackbar(registro));
+        sigueSinSesion(registro);
 
         escribe(registro, R.id.txtPassRegistro, "12345");
         escribe(registro, R.id.txtConfirmPassRegistro, "12346");
         pulsa(registro, "Siguiente");
         assertEquals(registro.getString(R.string.passNoCoincide), snackbar(registro));
-        // No activity was started, so none of the failed checks let the form through.
-        assertEquals(null, shadowOf(registro).getNextStartedActivity());
+        // Checked after every step, so a form that slips through names the check that let it pass.
+        sigueSinSesion(registro);
     }
 
     @Test
@@ -188,16 +237,38 @@
         pulsa(terminos, "Registrarme");
         // The read box is checked before the accept box.
         assertEquals(terminos.getString(R.string.debeLeer), snackbar(terminos));
+        sigueSinSesion(terminos);
 
         ((CheckBox) terminos.findViewById(R.id.checkLeido)).setChecked(true);
         pulsa(terminos, "Registrarme");
         assertEquals(terminos.getString(R.string.debeAceptar), snackbar(terminos));
+        sigueSinSesion(terminos);
 
         ((CheckBox) terminos.findViewById(R.id.checkAcepto)).setChecked(true);
         pulsa(terminos, "Registrarme");
         String error = terminos.getString(R.string.errorGuardar);
         espera(() -> error.equals(snackbar(terminos)));
-        assertFalse(db().get_UsuarioActivo());
+        sigueSinSesion(terminos);
+    }
+
+    @Test
+    public void losTerminosPidenLeerAunqueYaSeHayanAceptado() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminosCondicionesActivity.class)
+                .putExtra("usuario", new Usuario("Nueva Cuenta", "nueva@example.com", "clave1"));
+        TerminosCondicionesActivity terminos = abre(intent);
+
+        // Ticking only the accept box is not enough: the read box is still asked for first.
+        ((CheckBox) terminos.findViewById(R.id.checkAcepto)).setChecked(true);
+        pulsa(terminos, "Registrarme");
+        assertEquals(terminos.getString(R.string.debeLeer), snackbar(terminos));
+        sigueSinSesion(terminos);
+
+        // Unticking the accept box after reading brings back its own message.
+        ((CheckBox) terminos.findViewById(R.id.checkLeido)).setChecked(true);
+        ((CheckBox) terminos.findViewById(R.id.checkAcepto)).setChecked(false);
+        pulsa(terminos, "Registrarme");
+        assertEquals(terminos.getString(R.string.debeAceptar), snackbar(terminos));
+        sigueSinSesion(terminos);
     }
 
     @Test
@@ -210,6 +281,7 @@
         escribe(olvide, R.id.txtEmailOlvide, "ana@example");
         pulsa(olvide, "Enviar");
         assertEquals(olvide.getString(R.string.errorEmail), snackbar(olvide));
+        sigueSinSesion(olvide);
 
         // A well-formed address that no account uses reaches the server and comes back as not
         // registered.
@@ -217,6 +289,7 @@
         pulsa(olvide, "Enviar");
         String noRegistrado = olvide.getString(R.string.correoNoRegistrado);
         espera(() -> noRegistrado.equals(snackbar(olvide)));
+        sigueSinSesion(olvide);
 
         escribe(olvide, R.id.txtEmailOlvide, "ana@example.com");
         pulsa(olvide, "Enviar");
